Tapping a liquidity value opens a detail dialog that prints the base and quote amounts exactly as the record holds them. Long decimal amounts therefore appear with every trailing zero, such as "1234.50000000", and large values have no thousands grouping, which makes the dialog hard to read. The dialog should show numeric amounts with comma grouping and without trailing zeros, while keeping every significant digit. Anything that is not a plain number should still appear exactly as it does today. Tap throttling, the dialog title and the line layout stay unchanged.

Today showDetailDialog reads the record from the tapped view's tag. It builds the dialog text by plain concatenation: the base amount, a space and the base asset, then a newline, then the quote amount, a space and the quote asset. Whatever getBaseAmount and getQuoteAmount return is turned into text by string concatenation and nothing else. That text goes straight into DialogUtils.showTipDialog under the "detail" title.

The display problem follows from that concatenation. Exchange amounts are usually carried with a fixed number of decimals. If the record holds "1234.50000000" for the base amount, the dialog shows exactly that. A zero balance held as "0.00000000" shows as eight zeros after the point. A large quote amount such as 1500000 has no grouping, so telling a million from a hundred thousand at a glance is error-prone. This dialog is the one place in the row where the full liquidity is spelled out, so it is where the values need to be readable.

I want one small static helper that takes an amount and returns display text. It accepts Object, because I do not want to depend on whether the record returns a String, a BigDecimal or a boxed number. It first turns the value into text with String.valueOf, which is the same text concatenation produces today. It then tries to parse the trimmed text as a BigDecimal.

Parsing as BigDecimal is the right basis rather than Double. A double would silently round long fractional amounts. BigDecimal keeps every digit, and it accepts the exponent forms that String.valueOf of a double can produce, such as "1.0E-5".

If parsing throws NumberFormatException, the helper returns the raw text unchanged. That covers a missing value, which prints "null" as it does now, an empty string, "NaN", and anything else non-numeric. None of these cases changes behaviour, and none of them can throw inside the throttle's try block.

For formatting I use DecimalFormat with the pattern "#,##0" and US symbols, so grouping is a comma and the decimal mark is a point on every device. The numbers then look like the raw values shown elsewhere today, only grouped. Following the device locale would be the other obvious choice. However, it could turn "1,234.5" into "1.234,5", which reads like a different number next to the raw values in the list. I keep the locale fixed.

The fraction digits come from the value itself. After stripTrailingZeros, I set the maximum fraction digits to the larger of zero and the stripped scale, and the minimum to zero. No significant digit is ever cut, and no trailing zero survives. DecimalFormat formats a BigDecimal exactly, so nothing passes through double.

A negative scale after stripping, such as 1000 becoming 1E+3, gives zero fraction digits and prints "1,000". Zero is normalised to BigDecimal.ZERO before stripping, because some runtimes leave the scale of a zero untouched in stripTrailingZeros. Without that step, "0.0000" would still show as "0", because the minimum fraction digits is zero.

Some examples with the new lines. A base amount "1234.50000000" in AAA and a quote amount 90 in BBB give "1,234.5 AAA" then "90 BBB", where today they give "1234.50000000 AAA" then "90 BBB". An amount "0.00000000" gives "0" instead of eight decimals. An amount "-0.0012300" gives "-0.00123". An amount 1500000 gives "1,500,000". A plain 3 still reads "3", so the existing example in the comment only needs a more telling value. I update that comment to the "1234.50000000" case.

To keep showDetailDialog short, I also add a small line helper that joins a formatted amount, a space and the asset. The asset is concatenated exactly as today, so a null asset still reads "null". The newline between the two lines and the title string stay as they are. The throttle is untouched: the 600 ms window, the shared ClickFilter timestamp, the >= comparison and the catch-and-print all behave the same. I only extend its comment, to say that an amount which cannot be formatted no longer raises anything and simply appears as it stands. The class header comment also gains a sentence about how amounts are shown. The fragment only constructs the adapter with a context, so nothing outside this listener is affected.

DecimalFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. Clicks arrive on the main thread and at most once every 600 ms, so the cost does not matter. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test for the helper should pin down these cases. Trailing zeros are removed while inner zeros are kept, with "-0.0012300" giving "-0.00123". Grouping uses commas regardless of the default locale, so it should be checked with a German default locale. Zero with any scale gives "0". Exponent input such as "1E+3" gives "1,000". Non-numeric input such as "abc", "" and "null" comes back unchanged. A value with many fractional digits, such as "0.123456789012", keeps all of them.

@@ -4,13 +4,19 @@
  * class load and sends it through showDetailDialogThrottled. That method drops taps arriving
  * within 600 ms of the last one recorded in ClickFilter, then builds the dialog. The record shown
  * comes from the tapped view's tag, which the adapter refreshes on every bind, so the listener
- * stays correct when rows are recycled.
+ * stays correct when rows are recycled. Numeric amounts are shown with comma grouping and without
+ * trailing zeros; anything that is not a plain number is shown as it stands.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
 import com.quarenia.trade.R;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.quarenia.trade.base.component.dialog.DialogUtils;
 import com.quarenia.trade.model.marketmaking.SingleMarketMakingProfitRecord;
@@ -25,6 +31,11 @@
    * Built once in the static block below and reused by every onClick call of every instance.
    */
   private static JoinPoint.StaticPart joinPoint;
+
+  /**
+   * Pattern for the integer part of an amount; the fraction digits are set per value.
+   */
+  private static final String AMOUNT_PATTERN = "#,##0";
 
   /**
    * Read only for its context when the dialog is shown.
@@ -56,14 +67,42 @@
     // The tag is the record that getView stores on the liquidity cell's content view; any other
     // tag type throws a ClassCastException inside the throttle's try block.
     SingleMarketMakingProfitRecord record = (SingleMarketMakingProfitRecord) v.getTag();
-    // For a base amount of 3 in asset AAA and a quote amount of 90 in asset BBB, the text reads "3
-    // AAA" on one line and "90 BBB" on the next.
-    String detail = record.getBaseAmount() + " " + record.getBaseAsset() + "\n" +
-        record.getQuoteAmount() + " " + record.getQuoteAsset();
+    // For a base amount of "1234.50000000" in asset AAA and a quote amount of 90 in asset BBB, the
+    // text reads "1,234.5 AAA" on one line and "90 BBB" on the next.
+    String detail = formatLine(record.getBaseAmount(), record.getBaseAsset()) + "\n" +
+        formatLine(record.getQuoteAmount(), record.getQuoteAsset());
     DialogUtils.showTipDialog(joinPoint.adapter.context,
         joinPoint.adapter.context.getString(R.string.detail),
         detail,
         true);
+  }
+
+  /**
+   * Joins a formatted amount and its asset with a single space.
+   */
+  private static String formatLine(Object amount, Object asset) {
+    return formatAmount(amount) + " " + asset;
+  }
+
+  /**
+   * Formats an amount with comma grouping and without trailing zeros, keeping every significant
+   * fraction digit. Values that are not plain decimal numbers are returned as they stand.
+   */
+  private static String formatAmount(Object amount) {
+    String raw = String.valueOf(amount);
+    BigDecimal value;
+    try {
+      value = new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    // A zero keeps its scale in stripTrailingZeros on some runtimes, so it is normalised first.
+    value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    // A fresh format per call, since DecimalFormat is not thread-safe.
+    DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(Math.max(0, value.scale()));
+    return format.format(value);
   }
 
   /**
@@ -81,7 +120,8 @@
       ClickFilter.setLastClickTime(System.currentTimeMillis());
 
       // Failures while reading the tag or showing the dialog are printed and swallowed, and the
-      // new timestamp stays in place.
+      // new timestamp stays in place. Amounts that cannot be formatted raise nothing here; they
+      // are shown as they stand.
       try {
         showDetailDialog(clickListener, v, proceedingJoinPoint);
       } catch (Throwable e) {
